A flight's bestTime is picked from the on/off block, estimated, planned and scheduled times. Nothing tells a caller which of these it came from, so code that needs to know whether a flight is on block, estimated or only scheduled has to repeat the precedence rules itself. bestTime can also be set directly, and nothing shows whether the stored value still matches the four times. There is also no way to restore the computed value short of setting a time again. Please make the origin of bestTime queryable, let callers recompute it on demand, and show the origin in the flight's log text.

Today bestTime is kept by a private calcBestTime that starts from 0 and then overwrites a local value with scheduledTime, plannedTime, estimatedTime and onOffBlockTime in that order, skipping zeros. The last non-zero input therefore wins, which gives the precedence on/off block over estimated over planned over scheduled. The four time setters call this after assigning their field. setBestTime writes the value directly, and its comment says the next time setter replaces it again.

The result is a single long. After calcBestTime returns, it is lost which input produced it. A caller who wants to know "is this flight on block yet, or are we still looking at an estimate" has to reread the four getters and rebuild the same precedence chain. One caller already checks getOnOffBlockTime() > 0 directly against a stand state's begin time. A second copy of the rule can drift from the one here.

There is a second blind spot. The id sits on a field, so JPA uses field access and rows loaded from the database never pass through the setters. Their bestTime is whatever the BT column held. setBestTime can also put any value there. In both cases nothing on the entity says whether bestTime still equals what the four times would give. The only way to restore the computed value is to call one of the time setters with the value it already has, which is an obscure trick.

I want three things. First, an answer to "where does bestTime come from", with a distinct answer for "nowhere, everything is 0" and for "it does not match the inputs". Second, the calculated value without touching the stored one. Third, a public way to store the calculated value again. A small nested public enum, BestTimeSource, fits this: NONE, SCHEDULED, PLANNED, ESTIMATED, ON_OFF_BLOCK and OVERRIDDEN. The four input constants are listed in ascending precedence, so their declaration order documents the rule. An isTimeInput helper separates the four real inputs from NONE and OVERRIDDEN.

The obvious alternative is to remember the source in a field that calcBestTime and setBestTime update. That does not hold up in this class. A persistent field would need a new column, and the stored format must not change. A transient field would be empty after every load, because loaded rows bypass the setters, so it would report nonsense for exactly the rows read back from the database. Deriving the source on demand from the persisted fields avoids both problems. It only needs the five longs that are already stored.

So the precedence becomes a private method, calcBestTimeSource. It checks onOffBlockTime, then estimatedTime, then plannedTime, then scheduledTime, returns the first non-zero one as its constant, and returns NONE otherwise. It checks from the top down instead of overwriting upwards, but it picks the same input in every case. A public getTimeOf(BestTimeSource) maps a constant to its field: 0 for NONE and the current bestTime for OVERRIDDEN. getCalculatedBestTime is getTimeOf(calcBestTimeSource()). calcBestTime shrinks to storing that value. The rule now lives in one place, and the stored value and the reported source cannot disagree about it.

getBestTimeSource takes the calculated source and compares bestTime with that source's time. If they differ, it returns OVERRIDDEN; otherwise it returns the calculated source. isBestTimeOverridden is a shortcut for that comparison. recalculateBestTime calls calcBestTime and returns the new bestTime, so a caller can drop an override or repair a stale stored value explicitly.

Take scheduled 1000, planned 0, estimated 1200 and on/off block 0. Today calcBestTime yields 1200. With the change bestTime is still 1200, getBestTimeSource returns ESTIMATED, and getCalculatedBestTime returns 1200. If a caller then calls setBestTime(1500), bestTime is 1500 as before. The source is now OVERRIDDEN and getCalculatedBestTime still gives 1200. recalculateBestTime returns 1200 and puts the source back to ESTIMATED. With all four inputs at 0 and bestTime 0, the source is NONE. With all four at 0 but a stored bestTime of 700, the source is OVERRIDDEN.

One limit has to be documented instead of hidden. If setBestTime writes exactly the value the inputs would give, the entity cannot tell that apart from a calculated value, and it reports the calculated source. For scheduled 1000 alone, setBestTime(1000) gives SCHEDULED. I think that is the right answer anyway, because the value really is the scheduled time. Another edge is an override to 0 while times are set: 0 differs from the calculated value, so it counts as OVERRIDDEN. getTimeOf(null) fails in the switch with a NullPointerException, and the Javadoc says so.

The existing behaviour must stay as it is. The time setters still call calcBestTime after assigning their field, so their results are unchanged. The one effect worth mentioning next to setScheduledTime is that recomputing drops any earlier direct override. setBestTime keeps storing whatever it is given. The named query that orders by bestTime, equals and hashCode all read the same field as before. None of the new accessors follow the naming of a mapped column, and because mapping is by field they are not picked up as properties.

toString is where the origin is most useful for someone reading logs. I add "bestTimeSource = " with the derived value right after "bestTime = ". This is the one visible text change, and the task asks for it. I update the comment above toString, which lists what it prints and omits, to mention the new entry. The header comment of the class gets a sentence saying the source is derived on demand and never persisted. The BT field comment gets a note along the same lines. The setBestTime comment explains how an override now shows up and how to undo it.

The long comment above the old calcBestTime describes the overwrite loop and gives a worked example. That becomes false once the loop is replaced, so I rewrite it for the top-down check and keep the same example, now naming the resulting source.

A test should pin the precedence for every combination that matters. Each single non-zero input gives its own source and value. On/off block beats everything. Estimated beats planned and scheduled. Planned beats scheduled. All zeros give NONE and 0. It should check that setBestTime with a differing value yields OVERRIDDEN and leaves getCalculatedBestTime unchanged. It should check that recalculateBestTime and any time setter both clear the override. It should also cover an entity built through field values only, standing in for a loaded row with an inconsistent BT, which must report OVERRIDDEN until it is recalculated. Finally, the existing results of the time setters must come out exactly as before.

@@ -4,8 +4,10 @@
  * queries return only live rows (current=1, deleted=0); the sequence and stand-with-sequence
  * lookups and findFlightsByUFN filter on deleted alone, and several results are ordered by
  * receiveTime or bestTime. Most string setters turn empty strings into null, and the four time
- * setters recompute bestTime, so callers should write through setters rather than fields. The
- * stand relation is written through parkingStandId and only read through parkingStand. Two
+ * setters recompute bestTime, so callers should write through setters rather than fields. Which
+ * input bestTime came from, or whether it was set directly, is derived from the stored times on
+ * demand and never persisted. The stand relation is written through parkingStandId and only read
+ * through parkingStand. Two
  * transient maps hold stand states keyed by state model id and are never persisted.
  */
 package de.seldelia.wwt.datamodel.fis;
@@ -60,6 +62,35 @@
 	/** Serial version UID for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Origin of {@link FISFlight#getBestTime()}. The four time inputs are listed in ascending precedence, so a later
+	 * constant wins over an earlier one whenever both times are set.
+	 */
+	public enum BestTimeSource {
+		/** None of the four time inputs is set and bestTime is 0. */
+		NONE,
+		/** bestTime is the scheduled time; planned, estimated and on/off block times are 0. */
+		SCHEDULED,
+		/** bestTime is the planned time; estimated and on/off block times are 0. */
+		PLANNED,
+		/** bestTime is the estimated time; the on/off block time is 0. */
+		ESTIMATED,
+		/** bestTime is the on/off block time. */
+		ON_OFF_BLOCK,
+		/**
+		 * bestTime differs from the value the four time inputs give, because it was written through
+		 * {@link FISFlight#setBestTime(long)} or loaded that way from the database.
+		 */
+		OVERRIDDEN;
+
+		/**
+		 * @return true if this source is one of the four time inputs, false for NONE and OVERRIDDEN
+		 */
+		public boolean isTimeInput() {
+			return this != NONE && this != OVERRIDDEN;
+		}
+	}
+
 	// Hibernate's increment strategy assigns the next id inside the application from the highest
 	// id it has seen, not through a database sequence. Because the id annotation sits on a field,
 	// JPA uses field access, so rows loaded from the database bypass the setters below.
@@ -134,7 +165,8 @@
 	private long plannedTime;
 
 	// Calculated on setters of scheduledTime, estimatedTime, plannedTime,
-	// onOffBlockTime
+	// onOffBlockTime. Its origin is not stored; getBestTimeSource derives it from this value and
+	// the four inputs, which also works for rows loaded by field access.
 	@Column(name = "BT")
 	private long bestTime;
 
@@ -223,7 +255,7 @@
 	private HashMap<Integer, StandStateCacheValue> currentStandStates = new HashMap<Integer, StandStateCacheValue>();
 
 	// Prints the stand through the parkingStand object rather than parkingStandId, and leaves out
-	// text1 to text3 and both stand state maps.
+	// text1 to text3 and both stand state maps. The derived bestTimeSource follows bestTime.
 	@Override
 	public String toString() {
 		final String TAB = "    ";
@@ -237,7 +269,8 @@
 				+ this.customerCreateTime + TAB + "customerUpdateTime = " + this.customerUpdateTime + TAB
 				+ "receiveTime = " + this.receiveTime + TAB + "estimatedTime = " + this.estimatedTime + TAB
 				+ "onOffBlockTime = " + this.onOffBlockTime + TAB + "plannedTime = " + this.plannedTime + TAB
-				+ "bestTime = " + this.bestTime + TAB + "touchdownAirborneTime = " + this.touchdownAirborneTime + TAB
+				+ "bestTime = " + this.bestTime + TAB + "bestTimeSource = " + getBestTimeSource() + TAB
+				+ "touchdownAirborneTime = " + this.touchdownAirborneTime + TAB
 				+ "tenMilesOut = " + this.tenMilesOut + TAB + "iataAirlineCode = " + this.iataAirlineCode + TAB
 				+ "icaoAirlineCode = " + this.icaoAirlineCode + TAB + "parkingStand = " + this.parkingStand + TAB
 				+ "gate = " + this.gate + TAB + "carousel = " + this.carousel + TAB + "aircraftType = "
@@ -250,24 +283,29 @@
 	}
 
 
-	// Later checks overwrite earlier ones, giving the order onOffBlockTime over estimatedTime over
-	// plannedTime over scheduledTime, with zero skipped. Example: scheduled 1000, planned 0,
-	// estimated 1200, on/off block 0 gives 1200; if all four are 0, bestTime becomes 0.
+	// The inputs are checked from the highest precedence down and the first non-zero one wins,
+	// giving the order onOffBlockTime over estimatedTime over plannedTime over scheduledTime.
+	// Example: scheduled 1000, planned 0, estimated 1200, on/off block 0 gives ESTIMATED and so a
+	// bestTime of 1200; if all four are 0, the source is NONE and bestTime becomes 0.
+	private BestTimeSource calcBestTimeSource() {
+		if (onOffBlockTime != 0L) {
+			return BestTimeSource.ON_OFF_BLOCK;
+		}
+		if (estimatedTime != 0L) {
+			return BestTimeSource.ESTIMATED;
+		}
+		if (plannedTime != 0L) {
+			return BestTimeSource.PLANNED;
+		}
+		if (scheduledTime != 0L) {
+			return BestTimeSource.SCHEDULED;
+		}
+		return BestTimeSource.NONE;
+	}
+
+	// Stores the calculated value, replacing any direct override.
 	private void calcBestTime() {
-		long bt = 0L;
-		if (scheduledTime != 0L) {
-			bt = scheduledTime;
-		}
-		if (plannedTime != 0L) {
-			bt = plannedTime;
-		}
-		if (estimatedTime != 0L) {
-			bt = estimatedTime;
-		}
-		if (onOffBlockTime != 0L) {
-			bt = onOffBlockTime;
-		}
-		bestTime = bt;
+		bestTime = getCalculatedBestTime();
 	}
 
 	// Only a zero-length string becomes null; a string of spaces is kept. This makes empty and
@@ -314,7 +352,7 @@
 	public void setScheduledTime(long scheduledTime) {
 		this.scheduledTime = scheduledTime;
 		// Recomputed after the field is assigned so the new value takes part in the precedence
-		// check.
+		// check; like the other three time setters, this also drops a direct setBestTime override.
 		calcBestTime();
 	}
 
@@ -422,8 +460,80 @@
 		return bestTime;
 	}
 
+	/**
+	 * Returns the value bestTime would have if it were calculated now from scheduled, planned, estimated and on/off
+	 * block time, without changing the stored bestTime.
+	 *
+	 * @return the calculated best time, 0 if none of the four inputs is set
+	 */
+	public long getCalculatedBestTime() {
+		return getTimeOf(calcBestTimeSource());
+	}
+
+	/**
+	 * Tells which time the stored bestTime comes from. If bestTime equals the calculated value, the calculated
+	 * source is returned, even when that value was written through {@link #setBestTime(long)}; otherwise the result
+	 * is {@link BestTimeSource#OVERRIDDEN}.
+	 *
+	 * @return the origin of bestTime, never null
+	 */
+	public BestTimeSource getBestTimeSource() {
+		BestTimeSource source = calcBestTimeSource();
+		if (bestTime != getTimeOf(source)) {
+			return BestTimeSource.OVERRIDDEN;
+		}
+		return source;
+	}
+
+	/**
+	 * @return true if the stored bestTime differs from the value the four time inputs give
+	 */
+	public boolean isBestTimeOverridden() {
+		return getBestTimeSource() == BestTimeSource.OVERRIDDEN;
+	}
+
+	/**
+	 * Replaces bestTime by the calculated value. This drops a direct override and corrects a stored value that no
+	 * longer matches the four time inputs.
+	 *
+	 * @return the new bestTime
+	 */
+	public long recalculateBestTime() {
+		calcBestTime();
+		return bestTime;
+	}
+
+	/**
+	 * Returns the time held for the given source: 0 for {@link BestTimeSource#NONE} and the current bestTime for
+	 * {@link BestTimeSource#OVERRIDDEN}.
+	 *
+	 * @param source
+	 *            the source to read, must not be null
+	 * @return the time of that source
+	 * @throws NullPointerException
+	 *             if source is null
+	 */
+	public long getTimeOf(BestTimeSource source) {
+		switch (source) {
+		case SCHEDULED:
+			return scheduledTime;
+		case PLANNED:
+			return plannedTime;
+		case ESTIMATED:
+			return estimatedTime;
+		case ON_OFF_BLOCK:
+			return onOffBlockTime;
+		case OVERRIDDEN:
+			return bestTime;
+		case NONE:
+		default:
+			return 0L;
+		}
+	}
+
 	// Direct override; the next call to any of the four time setters replaces this value with the
-	// computed one.
+	// computed one. Until then getBestTimeSource reports OVERRIDDEN, unless the value happens to
+	// equal the calculated one; recalculateBestTime restores the calculated value at once.
 	public void setBestTime(long bestTime) {
 		this.bestTime = bestTime;
 	}
